The login screen accepts a phone number only when it is eleven characters long after its spaces are stripped. A number pasted from a contact or a message, such as 138-0000-0000 or +86 138 0000 0000, leaves the next button disabled without explanation, although it is a valid number. Please accept mainland numbers with the usual separators and with a leading +86 or 0086, and use the plain eleven-digit number for the requests. The next button should be enabled only for eleven digits, so eleven-character text that is not such a number, which is accepted today, should be refused.

The rule for the next button sits in afterTextChanged: it calls stripSpaces on the text and enables btn_next when the resulting length is exactly 11. The phone property applies the same stripSpaces call to the text of edit_phone_number. Spaces are therefore the only formatting this screen understands, while phone numbers are often written with dashes, brackets or a country code.

Two inputs show the gap. The text 138-0000-0000 contains no spaces and is 13 characters long, so the button stays disabled. The text +86 138 0000 0000 becomes +8613800000000 after stripping, which is 14 characters, and the button is disabled again. In both cases the user has supplied a complete number and has to work out that the punctuation or the prefix must be deleted by hand.

Counting characters also fails in the other direction. The text 138-0000-00 is exactly 11 characters long, so it enables the button today, although it holds only nine digits. The phone property would then return it with its dashes. Likewise +65 9123 4567 strips to +6591234567, which is 11 characters, and passes as if it were a mainland number. Once dashes and prefixes are officially welcome, such partial text becomes more likely while someone types, so the check has to look at digits as well as length.

I want one function that turns the field's text into the plain number, and I want both the phone property and the watcher to use it. If only the watcher understood separators, the button would be enabled while phone still returned the punctuation, and the requests described in the header comment would carry a number in an unexpected form. With normalizePhone in both places, what the button approves is also what phone returns.

An alternative is to rewrite the field itself as the user types, so that it only ever holds digits. I decide against it, because changing the text inside afterTextChanged triggers the watcher again and tends to move the cursor, which is unpleasant when correcting a digit in the middle. The user also keeps seeing the number as it was pasted, which makes it easier to compare with the source. Stripping on read has neither problem, and it is how phone already treats spaces.

For the separators I keep the stripSpaces call first, so ordinary spaces are handled as before, and then drop further characters by Unicode category. Dash punctuation covers the hyphen and the longer dashes, and opening and closing punctuation cover brackets, including the full-width ones. The format category covers invisible direction marks, which sometimes come along with copied numbers and which a user could never find and delete. A dot and any remaining whitespace, such as a non-breaking space, are dropped too. The plus sign belongs to none of these groups, so it survives for the prefix test.

The prefix is removed after the separators, so (+86) 138-0000-0000 works as well: it becomes +8613800000000 and then 13800000000. I remove +86 or 0086 whenever the text starts with it, even if the rest is still incomplete. Otherwise +8613800000, which is 11 characters, would have to be caught elsewhere; with the prefix gone it is 13800000, eight digits, and the button stays disabled. An unfinished 0086 entry of 11 characters is refused for the same reason, although it is accepted at present.

A bare 86 in front is different, and I leave it in place. Without the plus sign or the zeros it cannot be told apart from the first digits of something still being typed, so 8613800000000 stays at 13 digits and is refused, as it is today. Guessing there could silently turn a typing mistake into a different number, which is worse than a disabled button.

The final check is that exactly 11 characters remain and all of them are digits. With the new lines, 138-0000-0000 and +86 138 0000 0000 both give 13800000000 and enable the button. The text 138-0000-00 gives 138000000, and +6591234567 keeps its plus sign, so both are refused. A plain 13800000000, with or without spaces, gives the same result as before. The layout still has to be checked for a length limit or character filter on the field, since either could cut a pasted number before this code runs.

A test should set the field's text and look at both the button state and the number passed to the presenter, because their agreement is the point of the change. It should cover dashes, brackets, both prefixes and a direction mark around a valid number, then the refused cases: ten and twelve digits, 138-0000-00, a foreign prefix, and a bare 86. LoginPresenter casts its view to LoginActivity, so the class and its public members keep their names, and the new helpers stay in a private companion object.

@@ -1,5 +1,6 @@
 /*
- * Login screen: typing a phone number enables next only at 11 characters, next asks the presenter
+ * Login screen: a phone number may be typed or pasted with separators and a +86 or 0086 prefix,
+ * and enables next only when exactly 11 digits remain without them; next asks the presenter
  * whether the number can join, and the WeChat link starts WeChat authorization. The presenter
  * calls back showResult, which keeps its flag and opens the image-code dialog; that dialog's
  * submit sends the SMS code request with the current phone, the typed code and the kept flag.
@@ -25,6 +26,7 @@
 
 /**
  * 登录/注册: a phone number (sent on to the SMS code screen) or WeChat. Closes on LOGIN_SUCCESS.
+ * The number is taken as people write it: 138 0000 0000, 138-0000-0000 or +86 138 0000 0000.
  */
 class LoginActivity : BaseActivity(), ResultView {
 
@@ -35,9 +37,9 @@
 
     /**
      * Read afresh on each access, so the dialog's submit uses whatever the field holds at that
-     * moment.
+     * moment. This is the plain number, without the separators or country code the field may show.
      */
-    private val phone get() = stripSpaces(findViewById<EditText>(R.id.edit_phone_number).text.toString())
+    private val phone get() = normalizePhone(findViewById<EditText>(R.id.edit_phone_number).text.toString())
 
     /** canJoin's answer for the phone whose image code is being asked for. */
     private var isRegister = false
@@ -65,9 +67,10 @@
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { finish() }
         findViewById<EditText>(R.id.edit_phone_number).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Spaces are stripped before counting, so 10 or 12 digits disable next and exactly
-                // 11 enable it.
-                findViewById<Button>(R.id.btn_next).isEnabled = stripSpaces(s.toString()).length == 11
+                // Judged on the same plain number that phone returns, so 10 or 12 digits disable
+                // next and exactly 11 enable it, however the number is written.
+                val number = normalizePhone(s.toString())
+                findViewById<Button>(R.id.btn_next).isEnabled = isCompletePhone(number)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -88,4 +91,37 @@
     fun onLoginSucceeded() = finish()
 
     override fun isAutoDisposeEnabled(): Boolean = true
+
+    private companion object {
+
+        /** Digits in a mainland number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * The country code as it is written in front of a number. A bare 86 is not among them: it
+         * cannot be told from the first digits of a number still being typed.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /** The number in [text] without separators and without a leading country code. */
+        fun normalizePhone(text: String): String {
+            // Separators go first, so that a prefix written as (+86) or +86- is found too.
+            val bare = stripSpaces(text).filterNot { isSeparator(it) }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { bare.startsWith(it) } ?: return bare
+            return bare.removePrefix(prefix)
+        }
+
+        /** Whether [number], already normalized, can be sent to the presenter. */
+        fun isCompletePhone(number: String): Boolean =
+                number.length == PHONE_LENGTH && number.all { it.isDigit() }
+
+        /** Dashes, brackets, dots, whitespace and the invisible marks that come with copied text. */
+        fun isSeparator(char: Char): Boolean = when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char == '.' || char.isWhitespace()
+        }
+    }
 }
